The code that takes in synced wristband records is harder to follow than it should be. The same bare type numbers for steps, sleep, heart rate, oxygen and blood pressure are spelled out separately wherever a record is dispatched, copied or named for the log, so a reader must decode them each time and a mistyped digit goes unnoticed. The methods that store readings also demand an argument that they ignore. Make each record type readable by name, defined in one place, and drop the useless argument. Stored rows, status codes, synced values and log texts must stay the same.

The sync path identifies a record by a small integer from getType, and that integer is compared against literals in three places. The listener branch that picks a status code tests dataType against 0, 2, 3, 4 and 5. parseSyncResultData runs the same five tests to choose a field of q8sSyncRawData. getSyncDataTypeString has the same five numbers as case labels. The meaning of the numbers is only written down in a comment above the first chain, and indirectly in the strings that the last method returns.

That is the real awkwardness: the mapping is knowledge held three times, and nothing ties the copies together. If someone swaps 3 and 4 in one of them, the code still compiles, and a heart rate lands in the oxygen field while the log calls it by the right name. The numbering also has a gap, since 1 is not handled anywhere here, so a reader cannot even count along to guess what comes next.

The second piece of clutter sits in the same path. insertHrValue, insertSpo2Value and insertBpValue each take a ContentValues parameter, and each starts by building its own insertRawValues instead. The Javadoc on the blood pressure one admits that the parameter is not read, and all three calls in the listener pass null for it. A null in the middle of an argument list makes a reader stop and wonder what it switches off, when the answer is nothing.

I want five private constants, SYNC_TYPE_STEPS through SYNC_TYPE_BLOOD_PRESSURE, placed right after the sync status codes, and I use them in all three places. They stay private because only this class needs to interpret a raw record; callers work with the APP_STAT codes, which I leave alone. The wristband library may well define names for these types itself, and that would have to be checked before relying on it. Local names carry no such risk and keep the integers the code already compares against.

I considered going further and folding the two dispatch chains into one, since both walk the same types. They do not ask the same question, though. The listener compares dataType, which is probably settled once for the whole batch, while parseSyncResultData asks each record for its own type. Merging them would quietly change what happens to a batch with mixed types. A refactor should not decide that, so both chains keep their shape and their order, and only the comparisons gain names.

I also thought about a single insert method taking a table and a column name, because the heart rate and oxygen inserts are nearly alike. That would push database names out to the listener, and blood pressure, with two values, would still need its own method. Three short methods with honest signatures read better at the call site, so I only take the dead parameter away from each. They are private, so no other class can be calling them with the old argument list.

Take a heart rate record with type 3, value 72 and time stamp 1700000000, in a batch whose dataType is 3. Today parseSyncResultData puts 72 into nHeartRate and the log names it TYPE_HEART_RATE, then insertHrValue receives db, null, 72 and 1700000000, and APP_STAT_Q8S_SYNCDATA_HR goes out. With the names in place the comparison is against SYNC_TYPE_HEART_RATE, which is 3, so the same branches are taken. The insert receives db, 72 and 1700000000, and the status code is the same.

A blood pressure record with type 5 and values 120 and 80 shows why argument order matters when the parameter goes. The call has to become db, 120, 80, time stamp, with the systolic value still first, and nSystolic and nDiastolic still get 120 and 80. The remaining parameters are all plain ints after db, so the compiler would not catch a swap; I keep their order exactly as it is. A record of type 1 still matches no branch, and its log name is still "unknown type: 1".

Some comments have to move with the code. The line listing what 0, 2, 3, 4 and 5 mean becomes redundant once the constants say it, so it goes. The Javadoc on insertBpValue must stop mentioning a parameter that no longer exists. The one on parseSyncResultData lists the handled numbers too, and I point it at the constants so that the list does not survive as yet another copy. The new Javadoc on the constants says that type 1 is left out on purpose, so nobody closes the gap by renumbering.

A test for this should feed one record of each of the five types through the listener and pin the field that changes, the status code that arrives at the handler and, for the three stored types, the row's value and time stamp. Distinct systolic and diastolic values would catch a swapped argument. A record of type 1 should leave every field of q8sSyncRawData untouched and send no per-record code. All of these should hold equally before and after, which is the point of the exercise.

@@ -124,6 +124,16 @@
     public static final int APP_STAT_Q8S_SYNCDATA_BP                    = 1636;
 
     /**
+     * Record types as SyncRawData.getType reports them; the numbers come from the band, and type 1
+     * is left out because it is not handled here.
+     */
+    private static final int SYNC_TYPE_STEPS                            = 0;
+    private static final int SYNC_TYPE_SLEEP                            = 2;
+    private static final int SYNC_TYPE_HEART_RATE                       = 3;
+    private static final int SYNC_TYPE_OXYGEN                           = 4;
+    private static final int SYNC_TYPE_BLOOD_PRESSURE                   = 5;
+
+    /**
      * Overwritten field by field on each today-total callback, so it always holds the latest
      * totals from the band.
      */
@@ -563,22 +573,21 @@
                 // Every record updates q8sSyncRawData whatever its type; only heart rate, SpO2 and
                 // blood pressure are stored in the database.
                 parseSyncResultData(sdatas.get(i));
-                // 0 steps, 2 sleep, 3 heart rate, 4 oxygen, 5 blood pressure
-                if (dataType == 0) {
+                if (dataType == SYNC_TYPE_STEPS) {
                     sendCommandToUI(APP_STAT_Q8S_SYNCDATA_STEP);
-                } else if (dataType == 2) {
+                } else if (dataType == SYNC_TYPE_SLEEP) {
                     sendCommandToUI(APP_STAT_Q8S_SYNCDATA_SLEEP);
-                } else if (dataType == 3) {
+                } else if (dataType == SYNC_TYPE_HEART_RATE) {
                     // Stores the beat value with the record's time stamp in the hr table, which
                     // getHrmFromDb later reads.
-                    insertHrValue(db, null, sdatas.get(i).getValue(), sdatas.get(i).getTimeStamp());
+                    insertHrValue(db, sdatas.get(i).getValue(), sdatas.get(i).getTimeStamp());
                     sendCommandToUI(APP_STAT_Q8S_SYNCDATA_HR);
-                } else if (dataType == 4) {
-                    insertSpo2Value(db, null, sdatas.get(i).getValue(), sdatas.get(i).getTimeStamp());
+                } else if (dataType == SYNC_TYPE_OXYGEN) {
+                    insertSpo2Value(db, sdatas.get(i).getValue(), sdatas.get(i).getTimeStamp());
                     sendCommandToUI(APP_STAT_Q8S_SYNCDATA_SPO2);
-                } else if(dataType == 5) {
+                } else if (dataType == SYNC_TYPE_BLOOD_PRESSURE) {
                     // getValue goes to the systolic column and getValue2 to the diastolic one.
-                    insertBpValue(db, null, sdatas.get(i).getValue(), sdatas.get(i).getValue2(), sdatas.get(i).getTimeStamp());
+                    insertBpValue(db, sdatas.get(i).getValue(), sdatas.get(i).getValue2(), sdatas.get(i).getTimeStamp());
                     sendCommandToUI(APP_STAT_Q8S_SYNCDATA_BP);
                 }
             }
@@ -673,10 +682,9 @@
     }
 
     /**
-     * Writes one row into bp with the record's time stamp as measure_dt; the contentValues
-     * parameter is not read.
-     */
-    private void insertBpValue(SQLiteDatabase db, ContentValues contentValues, int systolic, int diastoic, int timeStamp) {
+     * Writes one row into bp with the record's time stamp as measure_dt.
+     */
+    private void insertBpValue(SQLiteDatabase db, int systolic, int diastoic, int timeStamp) {
         ContentValues insertRawValues = new ContentValues();
 
         insertRawValues.put("bp_sys_value", systolic);
@@ -687,7 +695,7 @@
         db.insert("bp", null, insertRawValues);
     }
 
-    private void insertSpo2Value(SQLiteDatabase db, ContentValues contentValues, int value, int timeStamp) {
+    private void insertSpo2Value(SQLiteDatabase db, int value, int timeStamp) {
         ContentValues insertRawValues = new ContentValues();
 
         insertRawValues.put("spo2_value", value);
@@ -697,7 +705,7 @@
         db.insert("spo2", null, insertRawValues);
     }
 
-    private void insertHrValue(SQLiteDatabase db, ContentValues contentValues, int hr, int timeStamp) {
+    private void insertHrValue(SQLiteDatabase db, int hr, int timeStamp) {
         ContentValues insertRawValues = new ContentValues();
 
         insertRawValues.put("hr_value", hr);
@@ -738,19 +746,19 @@
 
     /**
      * Keeps only the latest value per type in q8sSyncRawData; each record of a batch overwrites
-     * the one before, and types other than 0, 2, 3, 4 and 5 change nothing.
+     * the one before, and types without a SYNC_TYPE constant change nothing.
      */
     private void parseSyncResultData(SyncRawData data) {
         Log.e(TAG, "parseSyncResultData: " + getSyncDataTypeString(data.getType()) + " value1: " + data.getValue() + " value2:" + data.getValue2() + " timestamp:" + data.getTimeStamp());
-        if (data.getType() == 0) {
+        if (data.getType() == SYNC_TYPE_STEPS) {
             q8sSyncRawData.nSteps = data.getValue();
-        } else if (data.getType() == 2) {
+        } else if (data.getType() == SYNC_TYPE_SLEEP) {
             q8sSyncRawData.nSleep = data.getValue();
-        } else if (data.getType() == 3) {
+        } else if (data.getType() == SYNC_TYPE_HEART_RATE) {
             q8sSyncRawData.nHeartRate = data.getValue();
-        } else if (data.getType() == 4) {
+        } else if (data.getType() == SYNC_TYPE_OXYGEN) {
             q8sSyncRawData.nSPO2 = data.getValue();
-        } else if (data.getType() == 5) {
+        } else if (data.getType() == SYNC_TYPE_BLOOD_PRESSURE) {
             // For blood pressure getValue is systolic and getValue2 diastolic, as insertBpValue
             // stores them.
             q8sSyncRawData.nSystolic = data.getValue();
@@ -763,15 +771,15 @@
      */
     private String getSyncDataTypeString(int type) {
         switch (type) {
-            case 5:
+            case SYNC_TYPE_BLOOD_PRESSURE:
                 return "TYPE_BLOOD_PRESSURE";
-            case 4:
+            case SYNC_TYPE_OXYGEN:
                 return "TYPE_OXYGEN";
-            case 3:
+            case SYNC_TYPE_HEART_RATE:
                 return "TYPE_HEART_RATE";
-            case 2:
+            case SYNC_TYPE_SLEEP:
                 return "TYPE_SLEEP";
-            case 0:
+            case SYNC_TYPE_STEPS:
                 return "TYPE_STEPS";
             default:
                 return "unknown type: " + type;
